Some callers of the fanwei init never hear back. If a caller asks for init again from inside its own failure callback, that second request is silently dropped. If the SDK never reports a result, everyone waiting stays waiting, and so does every later caller for the life of the process. Callbacks also run while the manager holds its lock, so a slow one blocks everybody else.

A retry made from a callback should get its own result, a silent SDK should lead to a failure after about 30 seconds, and a late success should still count. Existing failure texts must stay as they are.

The init manager promises that whoever asks for init while an attempt is running gets the outcome of that attempt. It keeps this promise with one shared callbacks list and an initializing flag, both handled under lock. The first caller sets the flag and starts the SDK, later callers only add to the list, and notifyCallbacks walks the list, clears it and resets the flag. That works as long as the SDK always answers and no callback calls back into the manager. Neither is guaranteed.

The re-entry case is a plain defect. notifyCallbacks holds lock while it calls onFail, and Java monitors are reentrant, so a callback that calls initSDK on the same thread gets straight into the synchronized block. At that moment initializing is still true, so the new callback is added to the list. But size was read before the loop began, so the loop never reaches the new entry, and callbacks.clear() then throws it away.

Take one waiting caller A and an SDK failure with code 40001 and message m. Today A receives "40001 | m" and, inside onFail, asks again with callback B. The list grows from one entry to two, the loop stops at index 0, the list is cleared and the flag is reset. B gets neither onSuccess nor onFail, and no SDK call is made for it. With the new code, A still receives "40001 | m", but by then the attempt is closed and callbacks is null, so B opens an attempt of its own and gets that attempt's result.

The silent SDK is the second hole. Only notifyCallbacks resets initializing, and after the SDK call returns normally only success or fail leads there. If neither arrives, the flag stays true, and every later initSDK joins a queue that nobody will ever empty. The interstitial, reward and splash adapters all go through this one instance, so a single lost answer probably stalls loads for every format until the process restarts.

The third weakness is the lock scope. Callbacks are foreign code, and while they run under lock any other thread entering the synchronized block waits for them. The second mHasInit check has the same flaw, since it calls callback.onSuccess() inside the block. I want no callback to run under lock in either place.

Both lost-answer problems come from having one list and one flag for all attempts, so nothing says which attempt a result belongs to. I therefore give each attempt its own list. callbacks points to the list of the running attempt and is null when none runs, which makes the separate flag unnecessary. The list reference also serves as the identity of the attempt, so no extra type is needed.

A smaller repair would be to reset initializing and copy the list before the loop. That fixes re-entry but does not make a timeout safe. Once an attempt can be given up, its SDK callback may still arrive while a newer attempt is waiting, and with only a flag a late failure would answer the wrong callers. Attempt identity is what makes giving up possible, so I do both together.

finishAttempt becomes the single exit. Under lock it records success, decides whether the result applies, takes the waiting list and sets callbacks to null. After releasing the lock it answers the callbacks in the order they were queued. A failure applies only if callbacks is still the list of its own attempt. Nothing can add to a list once it has been detached, because additions happen under lock and only through callbacks, so walking it unlocked is safe.

Success is treated differently on purpose. Once the SDK is up, it is up for the whole process, whichever call brought that about. A success from an attempt that has already timed out therefore sets mHasInit and also answers a newer attempt that is waiting at that moment. If nobody is waiting, it only sets the field, and the next caller gets an immediate onSuccess. A failure from either attempt after that finds callbacks null and does nothing.

For the timeout I post a delayed runnable on the main looper, right after the app_id and app_key check, so attempts that fail there never start a timer. It hands over to the thread pool before finishing the attempt, so these callbacks run where SDK results are delivered. I do not cancel it when an attempt ends, because firing on a closed attempt has no effect. Cancelling would add state to keep in step for the sake of one small pending runnable.

With a silent SDK and one waiting caller, today nothing happens at any point. With the new code, after 30000 ms the caller gets " | fanwei init failed: no result after 30000 ms", which has the same empty code part as the other failures raised on our side. The value is a judgement: long enough for a slow but working init, short enough that later loads recover. A load probably has its own shorter limit in the mediation layer, so what matters most here is that the next request can start afresh. That fresh start may call PtgAdSdk.init while an earlier call is still pending. The present code already calls it again after a failure, but whether the SDK accepts overlapping calls still has to be checked.

mHasInit becomes volatile, because it is read without the lock as a fast path. It stays public under the same name, so any code that reads it keeps compiling. A null callback is now stored in the list and skipped when the attempt is answered, so passing null still starts or joins an attempt quietly.

Two consequences deserve care. A callback that immediately asks again with the same missing app_id now really gets a second failure on the same stack, so one that retries without any condition would recurse, whereas today its retry vanishes. That is what an honest answer means, and a retry policy belongs to the caller. Also, a callback that throws still prevents the ones after it in the list from being answered, as it does now, but it no longer leaves the manager stuck, because the attempt is closed before the first callback runs.

Tests should pin down the retry from inside onFail reaching the SDK a second time and being answered, and two callers sharing one attempt each getting exactly one answer in order. They should also advance the main looper past the limit with a silent SDK and expect the failure, then deliver a late success and expect the next call to succeed at once. The most valuable case is a late failure from a timed-out attempt while a newer one is waiting: the newer caller must hear nothing until its own result arrives. The "40001 | m" format and the missing app_id text should be asserted unchanged.

@@ -1,16 +1,19 @@
 /*
  * Initializes the ad SDK once per process for the mediation layer and fans the result out to every
  * caller that asked while init was running. initSDK returns at once if init already succeeded;
- * otherwise, under lock, the first caller sets initializing and starts the SDK, while later
- * callers only queue their callbacks. The SDK callback posts the result to the thread pool, where
- * success sets mHasInit. notifyCallbacks then calls each queued callback, empties the queue and
- * clears initializing, so after a failure the next call starts a new attempt. The remaining
- * methods report fixed adapter facts and the SDK version.
+ * otherwise, under lock, the first caller opens an attempt with its own callback list and starts
+ * the SDK, while later callers only queue their callbacks. The SDK callback posts the result to
+ * the thread pool, where finishAttempt sets mHasInit on success, closes the attempt and then
+ * answers its callbacks without the lock, so after a failure the next call starts a new attempt.
+ * An attempt the SDK never answers fails after INIT_TIMEOUT_MS. The remaining methods report
+ * fixed adapter facts and the SDK version.
  */
 package com.anythink.network.fanwei;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATDeviceUtils;
@@ -25,19 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FwATInitManager extends ATInitMediation {
     /**
      * Set only after the SDK reports success; read without the lock as a fast path and again under
      * it.
      */
-    public boolean mHasInit;
+    public volatile boolean mHasInit;
     private final Object lock = new Object();
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-    /**
-     * Created by the first caller under lock; holds the callbacks waiting on the current init
-     * attempt.
+    /**
+     * How long an attempt may go without a result from the SDK before its callers get a failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Callbacks waiting on the running attempt, or null while none runs; guarded by lock. Every
+     * attempt has a list of its own, so the list also tells one attempt from another.
      */
     private List<MediationInitCallback> callbacks;
     /**
@@ -82,28 +87,27 @@
             }
             return;
         }
+        final List<MediationInitCallback> attempt;
         synchronized (lock) {
             if (mHasInit) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                attempt = null;
+            } else if (callbacks != null) {
+                // A caller arriving during an attempt only queues its callback; it is answered
+                // when that attempt finishes, whether it succeeds or fails.
+                callbacks.add(callback);
                 return;
-            }
-            // A caller arriving during an attempt only queues its callback; it is answered when
-            // that attempt finishes, whether it succeeds or fails.
-            if (initializing.get()) {
-                if (callback != null) {
-                    callbacks.add(callback);
-                }
-                return;
-            }
-            if (callbacks == null) {
-                callbacks = new ArrayList<>();
-            }
-            initializing.set(true);
+            } else {
+                attempt = new ArrayList<>();
+                attempt.add(callback);
+                callbacks = attempt;
+            }
+        }
+        // Init succeeded just before the lock was taken; answered here, outside the lock.
+        if (attempt == null) {
             if (callback != null) {
-                callbacks.add(callback);
-            }
+                callback.onSuccess();
+            }
+            return;
         }
 
         String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
@@ -112,11 +116,12 @@
         Thread.currentThread().getName();
 
         // Either value missing ends the attempt at once: all queued callbacks get a failure and
-        // initializing is cleared.
+        // the next call starts a new attempt.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            notifyCallbacks(false, "", "fanwei init failed: app_id is empty");
+            finishAttempt(attempt, false, "", "fanwei init failed: app_id is empty");
             return;
         }
+        failAfterTimeout(attempt);
         // Stays "unknown" when the label lookup throws.
         String appName = "unknown";
         try {
@@ -157,10 +162,9 @@
                     postOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            // Set on the pool thread before the callbacks run, so a callback that
-                            // calls initSDK again gets an immediate success.
-                            mHasInit = true;
-                            notifyResult(true, null, null);
+                            // Sets mHasInit before the callbacks run, so a callback that calls
+                            // initSDK again gets an immediate success.
+                            finishAttempt(attempt, true, null, null);
                         }
                     });
                 }
@@ -172,7 +176,7 @@
                         public void run() {
                             // The int code is turned into a string, so code 40001 with message m
                             // reaches callbacks as "40001 | m".
-                            notifyResult(false, code + "", msg);
+                            finishAttempt(attempt, false, code + "", msg);
                         }
                     });
                 }
@@ -181,7 +185,7 @@
         } catch (Throwable e) {
             // Any throw during setup or the SDK init call fails all queued callbacks with an empty
             // code, giving " | " followed by the message.
-            notifyCallbacks(false, "", e.getMessage());
+            finishAttempt(attempt, false, "", e.getMessage());
         }
     }
 
@@ -201,30 +205,53 @@
         runOnThreadPool(runnable);
     }
 
-    private void notifyResult(final boolean isSuccess, final String code, final String des) {
-        notifyCallbacks(isSuccess, code, des);
-    }
-
-    private void notifyCallbacks(final boolean isSuccess, final String code, final String des) {
+    /**
+     * Fails the attempt if the SDK stays silent for INIT_TIMEOUT_MS. The timer is never cancelled:
+     * on an attempt that has already ended it changes nothing.
+     */
+    private void failAfterTimeout(final List<MediationInitCallback> attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fires on the main thread; the callbacks run on the pool as for SDK results.
+                postFailureOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt(attempt, false, "", "fanwei init failed: no result after "
+                                + INIT_TIMEOUT_MS + " ms");
+                    }
+                });
+            }
+        }, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the running attempt and answers its callbacks. A failure counts only while the
+     * attempt it belongs to is running. A success holds for the whole process, so it also ends a
+     * newer attempt than the one that brought it.
+     */
+    private void finishAttempt(final List<MediationInitCallback> attempt, final boolean isSuccess,
+                               final String code, final String des) {
+        List<MediationInitCallback> waiting;
         synchronized (lock) {
-            // Runs under the lock, so initSDK cannot add a callback from another thread while the
-            // list is read and cleared.
-            int size = callbacks.size();
-            MediationInitCallback callback;
-            for (int i = 0; i < size; i++) {
-                callback = callbacks.get(i);
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(code + " | " + des);
-                    }
-                }
-            }
-            callbacks.clear();
-            // Cleared only after the list is emptied, so a call after a failure starts a fresh
-            // attempt with an empty queue.
-            initializing.set(false);
+            if (isSuccess) {
+                mHasInit = true;
+            }
+            if (callbacks == null || (!isSuccess && callbacks != attempt)) {
+                return;
+            }
+            waiting = callbacks;
+            callbacks = null;
+        }
+        // The attempt is closed and the lock released, so a callback may call initSDK again.
+        for (MediationInitCallback callback : waiting) {
+            if (callback != null) {
+                if (isSuccess) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(code + " | " + des);
+                }
+            }
         }
     }
 
